The preview method is harder to follow than its job warrants: it keeps one composer under two names, copies its flags into a second variable that never differs, and wraps its restart callback in an untyped class full of casts. Simplify it without changing how it composes, skips or restarts.

The method carries several names for the same values. The result of startRestartGroup goes into restartComposer, and each branch of the shouldExecute check then assigns it to groupComposer before using it. Both branches make the same assignment, so the two variables can never refer to different composers by the time groupComposer is read. Likewise $dirty starts as $changed and is only read afterwards, in the condition and in the traceEventStart call. A reader has to check all of this to learn that nothing differs.

I keep groupComposer and $changed. groupComposer is already the name passed to UsTheme and used for skipToGroupEnd, so assigning it straight from startRestartGroup leaves those calls alone. $changed is the final parameter that the restart callback captures, so it is the natural survivor on that side. The comment about the force bit mentions $dirty and has to follow. With $changed at 0, the present condition passes false and 0 to shouldExecute; with $changed at 1 it passes true and 1. Reading $changed directly gives exactly the same pairs, and the trace call receives the same number.

The callback has a similar problem: a raw Function2 takes two Objects, casts one to Composer and unboxes the other from Integer, only to forward them to ParentNuxFamilyDetailsScreenPreview$lambda$0. A lambda lets the parameter type of updateScope supply those types. That parameter is probably a Function2 over Composer and Integer returning Unit, which compilation will confirm. If $changed is 0 and the callback receives flags of 1, the helper gets 0, the composer and 1 both before and after. I keep calling the helper rather than folding its work into the lambda, because the forwarding is the only awkward part here. The Function2 import goes too, since the anonymous class is what names that type.

The order of operations matters more than the names: the group must still open before the check, the body or the skip must use that same composer, and the callback must be registered only when endRestartGroup is not null. None of that moves. A useful test composes the preview with $changed at 0, then invalidates its scope and checks that the body runs again; a second case should let the composer skip and confirm that the group still closes cleanly.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,24 +25,20 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @PreviewLightDark
     public static final void ParentNuxFamilyDetailsScreenPreview(@Nullable Composer $composer, final int $changed) {
-        Composer groupComposer;
         // The group opened here is closed by endRestartGroup after either branch; leaving it
         // unbalanced would corrupt the composer's group structure.
-        Composer restartComposer = $composer.startRestartGroup(1787681782);
-        int $dirty = $changed;
-        // A $changed of 0 passes false, which allows a skip, while $dirty & 1 carries the force
+        Composer groupComposer = $composer.startRestartGroup(1787681782);
+        // A $changed of 0 passes false, which allows a skip, while $changed & 1 carries the force
         // bit set on restarts.
-        if (restartComposer.shouldExecute($dirty != 0, $dirty & 1)) {
+        if (groupComposer.shouldExecute($changed != 0, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1787681782, $dirty, -1, "us.sybelix.feature.parent.nux.familyDetails.ParentNuxFamilyDetailsScreenPreview (ParentNuxFamilyDetailsScreenPreview.kt:9)");
+                ComposerKt.traceEventStart(1787681782, $changed, -1, "us.sybelix.feature.parent.nux.familyDetails.ParentNuxFamilyDetailsScreenPreview (ParentNuxFamilyDetailsScreenPreview.kt:9)");
             }
-            groupComposer = restartComposer;
             ThemeKt.UsTheme(false, ComposableSingletons$ParentNuxFamilyDetailsScreenPreviewKt.INSTANCE.getLambda$_98463081$feature_release(), groupComposer, 48, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            groupComposer = restartComposer;
             // On a skip the earlier output stays, and the composer jumps over this group's
             // contents.
             groupComposer.skipToGroupEnd();
@@ -52,12 +47,8 @@
         // Nothing to register when no restart scope exists for this group.
         if (endRestartGroup != null) {
             // Re-runs this preview when its scope is invalidated.
-            endRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object composer, Object changedFlags) {
-                    return ParentNuxFamilyDetailsScreenPreviewKt.ParentNuxFamilyDetailsScreenPreview$lambda$0($changed, (Composer) composer, ((Integer) changedFlags).intValue());
-                }
-            });
+            endRestartGroup.updateScope((composer, changedFlags) ->
+                    ParentNuxFamilyDetailsScreenPreview$lambda$0($changed, composer, changedFlags));
         }
     }
 
